The sticker grid gives no visual sign of which sticker the user just tapped. The click is passed on to the edit listener, but every cell looks the same afterwards. On a crowded grid it is easy to lose track of the chosen sticker, or to tap the same one twice. Screens that want a "current sticker" marker should be able to switch on a highlight for the tapped cell, choose its colour, and set or clear the highlighted cell from code. Screens that do not opt in must look and behave exactly as they do today.

At the moment the adapter only binds images. `onBindViewHolder` reads the item and branches on `getKind()`: kind 0 loads an asset through Picasso, and kind 2 loads a file or falls back to the placeholder colour. Any other kind returns early. The view holder finds `image` and `container`, then installs a `GridItemClickListener` on the whole item view. That listener reaches the adapter through the static `getListener` and `getItems` and calls `onItemEdit` with the item and its position. No state survives a tap, so nothing can redraw a cell differently once it has been chosen. `container` is looked up in the holder but never used.

The missing piece is selection state that belongs to the adapter, because only the adapter knows which position each recycled holder is showing. I want three values: whether highlighting is on, which position is highlighted, and which colour to use. The position starts at `RecyclerView.NO_POSITION` and highlighting starts off. With those defaults, an adapter built through the existing three-argument constructor behaves as it does now. That is how `StickerListFragment` builds it, so it needs no change.

The click path is the awkward part. The listener lives in its own class, which I am not touching, and it only forwards the click. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep a reference to it typed as that interface and install a small wrapper around it. The wrapper first updates the selection, but only when highlighting is enabled and `getAdapterPosition()` is a real position. Then it calls the original listener's `onClick(v)`. The edit listener still receives exactly the same call with the same item and position, and `getSelectedPosition()` already returns the new position when its callback runs. When highlighting is off, the wrapper only delegates, so tap behaviour is unchanged.

The alternative would be to add a public "select" method and leave it to the fragment's `OnItemEditListener` to call it. That spreads one small feature across two classes, and every screen that wants it has to remember to wire it up. Handling the tap inside the holder keeps the behaviour in one place. The public setter is still there for screens that want to preselect a sticker or clear the mark.

For drawing, I highlight the `container` by giving it a fresh `ColorDrawable` of the chosen colour. When the cell is not highlighted, I restore the background that the layout gave it, which the holder captures once at creation time. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the drawable in place, which would overwrite the very default I want to restore. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is probably below 16 in a project still on the v7 support `RecyclerView`. I also call `itemView.setSelected(...)`, so a state-list drawable in the item layout can react too. If the layout has no such selector, this is probably invisible. `findViewById` can return null if the layout lacks `layout_item`, and `container` was never dereferenced before, so the bind step skips the background when it is null.

Binding the selection must happen before the kind branch. Otherwise the early `return` for unknown kinds would leave a recycled cell showing the previous occupant's highlight. So the selection is bound right after the item is read, for every position. The comment on the early return now says that the selection was already applied. The highlight is cleared on every bind where it does not apply, so recycling is safe in both directions.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which is also how a caller clears the mark. If the new position equals the current one, it returns without refreshing anything. Otherwise it stores the new value and refreshes the old and the new position through a helper. The helper only calls `notifyItemChanged` for indices inside the current list. That matters because the stored position can be stale if the list shrank since it was set. Only two cells rebind, not the whole grid, so the Picasso loads elsewhere are left alone.

`setSelectionEnabled` does nothing if the value does not change. Turning highlighting off also resets the position, so turning it back on later does not resurrect an old mark. Either way it calls `notifyDataSetChanged()`, because every visible cell may need its background restored or recomputed. `setSelectionColor` refreshes only the highlighted cell, through the same range-checked helper. A position set while highlighting is off is stored but not drawn. This lets a screen preselect a sticker before enabling the feature.

Take a grid of six stickers where highlighting is enabled and the user taps position 2 and then position 4. Today both taps call `onItemEdit` and every cell keeps its layout background. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds only cell 2. That cell gets the colour, which defaults to `0x6633B5E5`, when it rebinds after `onItemEdit(item, 2)` has run. The second tap stores 4 and rebinds cells 2 and 4. Cell 2 gets its saved background back and cell 4 gets the colour. Tapping 4 again leaves everything as it is and still forwards the click.

A second case is a screen that never enables highlighting. Every bind computes `selected` as false. It sets `itemView` not selected and puts back the container's own background, which is the same drawable the layout set. The click wrapper skips the selection branch and calls the original listener. Apart from that redundant re-assignment and the unchanged selected flag, nothing differs from the present code.

Items with a kind other than 0 and 2 can be highlighted too. Their image is still not loaded or cleared, just as before, but the container colour is applied before the early return. I keep that gap as it is because it is outside this feature.

Selection is tracked by index, not by item. If the caller swaps or reorders the list and notifies the adapter, the mark stays on the same index. The helper's range check keeps a stale index from touching positions that no longer exist. Tracking identity would need `StickerInfo` equality, which I do not want to depend on here. Callers that rebuild the list can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

A test should pin down four things. With the default state, a tap reaches the edit listener exactly once and no cell background changes. With highlighting enabled, two taps leave exactly one highlighted cell and restore the first. An out-of-range index passed to the setter clears the selection and does not throw. Disabling highlighting resets `getSelectedPosition()` to `NO_POSITION`. The header comment also gets one sentence about the optional highlight, since it describes how clicks are handled.

@@ -2,11 +2,14 @@
  * Shows the stickers of one folder as grid cells, each sized from half of
  * ScreenSize.getLargeWidth. Items with kind 0 load their title from assets, and items with kind 2
  * load their caption as a file, both through Picasso. GridItemClickListener handles clicks and
- * reaches the listener and the item list through the static getListener and getItems.
+ * reaches the listener and the item list through the static getListener and getItems. When
+ * selection is enabled, the tapped cell is highlighted before the click is passed on.
  */
 package app.ui.stickers;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     public OnItemEditListener listener;
 
     public LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectionEnabled = false;
+
+    private int selectionColor = 0x6633B5E5;
 
     public StickerGridAdapter(List<StickerInfo> stickerInfos, Context context, OnItemEditListener listener) {
         this.items = stickerInfos;
@@ -55,6 +67,7 @@
         RequestCreator builder;
 
         StickerInfo item = items.get(position);
+        bindSelection(holder, position);
         if (item.getKind() == 0) {
             //load icon asset
             builder = Picasso.with(context).load("file:///android_asset/" + items.get(position).title);
@@ -79,7 +92,8 @@
                 holder.image.setImageResource(R.color.place_holder_even);
             }
         } else {
-            // Kinds other than 0 and 2 return here without loading or clearing the image.
+            // Kinds other than 0 and 2 return here without loading or clearing the image; the
+            // selection highlight has already been applied above.
             return;
         }
     }
@@ -87,6 +101,72 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns highlighting of the tapped cell on or off. Turning it off also clears the highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the highlighted cell.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        refreshPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position. NO_POSITION or a position outside the list clears the
+     * highlight. The position is kept but not drawn while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(GridViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.container == null) {
+            return;
+        }
+        if (selected) {
+            holder.container.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -101,13 +181,28 @@
 
         public ImageView image;
         public LinearLayout container;
+        /**
+         * Background the layout gives the container, restored when the cell is not highlighted.
+         */
+        public Drawable defaultBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img);
             container = (LinearLayout) itemView.findViewById(R.id.layout_item);
-
-            itemView.setOnClickListener(new GridItemClickListener(this, StickerGridAdapter.this));
+            defaultBackground = container != null ? container.getBackground() : null;
+
+            final View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
